The project requirement list decides what a row means from bare type numbers repeated in several spots, which makes a new type easy to half-add. Tapping a row also gathers ids, status and labels that are never passed to any page. And a row whose type the list does not recognise can keep the cooperation label of whichever requirement used that row before. Please tidy the type handling, drop the unused work on tap, and show an empty cooperation label for unrecognised types. Labels, pages opened and click tracking for the four known types must stay as they are.

The requirement type drives three separate decisions in this adapter: whether the area text carries the ad position size, which cooperation label the row shows, and which project page a tap opens. Each of them spells the type as a bare number. The area check compares against 6, the label switch lists 3 to 6, and the click switch lists 3 to 6 again. Nothing in the code itself says that the 6 in the first check and the 6 in the other two are the same idea; only the comments do.

The statuses already show how this file prefers to handle such codes. They are private final int fields, named for what they mean, and those names fit as case labels because each one is initialised with a constant. The types deserve the same treatment. I add four fields beside them, for shop, industry, meeting and ad, with the values 3, 4, 5 and 6 that the switches already use.

The click handler is the larger problem. On every tap it creates a Bundle and puts in the requirement id, the collect count, the status, the transfer id and, when the user details are present, a user id and an auth id. Each case then adds a publish type and a position label. After all that, the navigation call takes only the activity, the requirement id and the subject id. The bundle is a local variable that no call receives, so everything in it is thrown away when the method returns.

That matters beyond the wasted work. Someone reading the handler reasonably concludes that the opened page gets the status or the auth id from here, and may change one of those keys expecting an effect. It also doubles the mention of every label string, once for the row and once for a position entry that goes nowhere. Taking the bundle out leaves the handler saying what it really does.

I consider wiring the bundle through to the pages instead, in case that is what it was meant for. The navigator methods are called with three arguments, and they probably build their own page address from the two ids. Extending them reaches outside this class and changes what the pages receive, which is a different request. Removing the unused data keeps the arguments exactly as they are.

The label switch has a real display fault. It has no default branch, so for a type outside 3 to 6 it never touches introView. List rows are reused, so the text view may still hold what an earlier requirement put there. Suppose a row is first bound to type 3 and shows the shop label, and is then reused for a requirement of type 7. Under the present lines the shop label stays on screen against a requirement that is not a shop. With a default branch that sets an empty string, the same row shows no label.

An empty label is the honest choice for an unknown type. I could hide the view, but then every known case has to make it visible again, and the row layout may shift. I could also invent an "other" text, but that needs a new string resource and a wording decision nobody has made. Clearing the text is contained in one branch. If the layout gives that view some preset text, a fresh row of unknown type now loses it too, which is consistent with the recycled case.

For the tap, I move the choice of page into its own private method and leave the listener with two steps: open the page, then record the click. The method takes the requirement, turns its id and subject id into strings once, and switches on the named types. The tracking call stays in the listener, after the navigation, so the order a user action produces is the same as today.

Take a type 5 requirement with id 812 and subject id 47. Today the tap fills the bundle, adds the meeting type and label to it, opens the meeting project with "812" and "47", and then tracks the click with "47" and "812". Afterwards the bundle steps are gone, the meeting project still opens with "812" and "47", and the tracker still gets "47" and "812". The two calls take the ids in opposite orders, which is easy to trip over, so I leave the tracker's argument expression alone.

A type 7 requirement opens no page today, yet the tap is still tracked. I keep that. The new method has no default branch, so it simply returns for such a type and the tracking call follows. I also keep the cast to Activity inside each case rather than doing it once at the top. A single cast up front would be shorter, but it would fail for an unknown type under a context that is not an Activity, where at present nothing is cast at all.

One small consequence of dropping the bundle concerns missing values. Several of the getters feed putLong or putInt, so if any of them returns a boxed number that is null, the tap fails before it reaches navigation. Whether those getters can return null still has to be checked, but either way the handler no longer reads the collect count, the user id or the auth id, so it cannot fail on values it never needed.

I think about folding everything into an enum that holds the code, the label and the page to open. It would put each type in one spot, but it needs a lookup from the number, a rule for numbers it does not know, and a way for each constant to reach a different navigator method. For four types and two switches that is more machinery than the problem asks for, and it departs from how the statuses are written right beside it. The label switch can stay inside the row binding, because once the bundle is gone it is the only place that needs the labels.

With the bundle gone, two imports have no purpose: the Bundle class itself and the activity whose nested type values went into it. Both go. The public surface does not move. ProjectRequireFragment constructs the adapter with its activity and passes either a result list or null to setRequirements, and neither of those is affected. The activity it passes is also what the cast in the navigation cases relies on.

A test should pin down the recycled row first: bind a type 3 requirement, bind a type 7 one into the same view, and expect an empty cooperation label. Next, each of the four known types should still show its own label, and type 6 should still append the width and height after the area. For taps, each known type should reach its matching navigator method with the requirement id before the subject id, and an unknown type should reach none of them while the click is still tracked.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import com.quanetro.ffce.R;
 import com.quanetro.ffce.stats.DevelopersInfoTracker;
-import com.quanetro.ffce.business.personal.activity.ProjectRequirementActivity;
 import com.quanetro.ffce.business.personal.model.ProjectRequirementBean;
 import com.quanetro.ffce.util.ImageLoaderHelper;
 import com.quanetro.ffce.ui.UrlNavigator;
@@ -52,6 +50,15 @@
     private final int statusWaitAudit = 2;
     private final int statusReject = 15;
     private final int statusForceDown = 20;
+
+    /**
+     * Requirement type codes. They decide the area text, the cooperation label and the project
+     * page that a tap opens.
+     */
+    private final int typeShop = 3;
+    private final int typeIndustry = 4;
+    private final int typeMeeting = 5;
+    private final int typeAd = 6;
 
 
     @Override
@@ -150,7 +157,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Ad requirements (type 6) append the ad position size after the area, so area 50, width 3
         // and height 2 give "50平米(3x2)". Other types give just "50平米".
-        if (requirement.getType() == 6) {
+        if (requirement.getType() == typeAd) {
             stringBuilder.append(requirement.getPropertyArea()).append("平米").append("(" + requirement.getAdvPositionWidth() + "x" + requirement.getAdvPositionHeight() +")");
         }else {
             stringBuilder.append(requirement.getPropertyArea()).append("平米");
@@ -167,24 +174,28 @@
 
         //合作意向
         switch (requirement.getType()) {
-            // Maps the requirement type to its cooperation label: 3 shop, 4 industry, 5 meetings,
-            // 6 ads.
-            case 3: {
+            // Maps the requirement type to its cooperation label. Any other type clears the text,
+            // so a recycled row does not keep the previous requirement's label.
+            case typeShop: {
                 holder.introView.setText(context.getString(R.string.string_fragment_publish_shop));
 
                 break;
             }
-            case 4: {
+            case typeIndustry: {
                 holder.introView.setText(context.getString(R.string.string_fragment_publish_industry));
 
                 break;
             }
-            case 5: {
+            case typeMeeting: {
                 holder.introView.setText(context.getString(R.string.string_fragment_publish_meetings_all));
                 break;
             }
-            case 6: {
+            case typeAd: {
                 holder.introView.setText(context.getString(R.string.string_fragment_publish_ad_all));
+                break;
+            }
+            default: {
+                holder.introView.setText("");
                 break;
             }
         }
@@ -225,47 +236,7 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("requirement_id", requirement.getId());
-                bundle.putLong("collect_count", requirement.getFavCount());
-                bundle.putInt("status", requirement.getStatus());
-                bundle.putString("transferId",String.valueOf(requirement.getTransferId()));
-
-                if (requirement.getUserDetail() != null && requirement.getUserDetail().getSupplementAuthDetail() != null) {
-                    bundle.putLong("userId", requirement.getUserDetail().getSupplementAuthDetail().getUserId());
-                    //认证id
-                    bundle.putString("authId", String.valueOf(requirement.getUserDetail().getSupplementAuthDetail().getId()));
-                }
-                // The type decides which project page opens, each receiving the requirement id and
-                // subject id as strings; the cast requires the context to be an Activity. Other
-                // types open nothing but still reach the tracking call.
-                switch (requirement.getType()) {
-                    case 3: {
-                        bundle.putSerializable("publish_type", ProjectRequirementActivity.REQU_TYPE.shop);
-                        bundle.putString("position",context.getString(R.string.string_fragment_publish_shop));
-                        UrlNavigator.openShopProject((Activity) context,requirement.getId()+"",requirement.getSubjectId()+"");
-
-                        break;
-                    }
-                    case 4: {
-                        bundle.putSerializable("publish_type", ProjectRequirementActivity.REQU_TYPE.industry);
-                        bundle.putString("position",context.getString(R.string.string_fragment_publish_industry));
-                        UrlNavigator.openIndustryProject((Activity) context,requirement.getId()+"",requirement.getSubjectId()+"");
-
-                        break;
-                    }
-                    case 5:
-                        bundle.putSerializable("publish_type", ProjectRequirementActivity.REQU_TYPE.meeting);
-                        bundle.putString("position",context.getString(R.string.string_fragment_publish_meetings_all));
-                        UrlNavigator.openMeetingProject((Activity) context,requirement.getId()+"",requirement.getSubjectId()+"");
-
-                        break;
-                    case 6://品牌广告需求
-                        bundle.putSerializable("publish_type", ProjectRequirementActivity.REQU_TYPE.ad);
-                        bundle.putString("position",context.getString(R.string.string_fragment_publish_ad_all));
-                        UrlNavigator.openAdProject((Activity) context,requirement.getId()+"",requirement.getSubjectId()+"");
-                        break;
-                }
+                openProject(requirement);
                 // Logs the click with the subject id and requirement id after any navigation has
                 // started.
                 DevelopersInfoTracker.trackDemandListClick(requirement.getSubjectId()+"",requirement.getId() + "");
@@ -320,6 +291,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the project page that matches the requirement's type, passing the requirement id and
+     * subject id as strings. The cast requires the context to be an Activity. Other types open
+     * nothing.
+     */
+    private void openProject(ProjectRequirementBean.Requirement requirement) {
+        String requirementId = requirement.getId() + "";
+        String subjectId = requirement.getSubjectId() + "";
+        switch (requirement.getType()) {
+            case typeShop:
+                UrlNavigator.openShopProject((Activity) context, requirementId, subjectId);
+                break;
+            case typeIndustry:
+                UrlNavigator.openIndustryProject((Activity) context, requirementId, subjectId);
+                break;
+            case typeMeeting:
+                UrlNavigator.openMeetingProject((Activity) context, requirementId, subjectId);
+                break;
+            case typeAd://品牌广告需求
+                UrlNavigator.openAdProject((Activity) context, requirementId, subjectId);
+                break;
+        }
     }
 
     /**
